Text search over a document counts every place where the folded query occurs, even in the middle of a longer word. Looking for a short identifier such as "id" also stops inside "width", so the occurrence count and the jump to the next or previous match are of little use in source code.

Callers should be able to ask for whole-word matches only, with the same loose folding. Letters, digits, underscores and marks make up a word; a query edge that is punctuation or a space needs no boundary. Searches that do not ask for this must behave as they do today.

The search compares folded characters one at a time and treats the moment when k reaches q.length() as a match. Nothing at that point looks at what stands on either side of the matched text. For prose that is tolerable, but the result type and CodeDocument suggest that the text is source code, where short names sit inside longer ones all the time. The count and the chosen position then mostly describe noise.

Take the query "id" and the source "width id". Under the present lines the pattern completes after offset 2, with a start of 1 and an end of 3, and again with a start of 6 and an end of 8. Both count, so a forward search anchored at 0 lands inside "width". With whole words requested, the first candidate has to be refused because "w" stands before it, and only the one at 6 remains, as the first and only occurrence.

Filtering afterwards in the caller is no real alternative. The method hands back a single position and totals, so a caller could reject the position it received but could not correct the count or the ordinal. The decision has to be made while the stream is being read, before a candidate is recorded.

Padding the query with spaces does not work either. It would miss "id" at the start or end of the text, and also "(id)" or "id;", which are the usual shapes in code. A boundary is a relation between two neighbouring characters, not a character of its own, so I test it as one: a candidate is refused only if the characters on both sides of one of its edges are word characters. That rule also gives sensible results for a query like "foo(", whose right edge is punctuation and so may be followed by anything.

For the definition of a word character I take letters, digits and the underscore, plus spacing and non-spacing marks. The marks matter because foldChar drops only part of them; vowel signs in Indic scripts survive folding and belong to the word they are written in. I classify the folded text and not the raw code point, so that characters which the matcher considers equal also count the same at a boundary. The modifier apostrophe U+02BC is formally a letter, yet it folds to a plain quote, and it should separate words exactly as the plain quote does.

The left side is cheap. The ring in windowStarts already has one slot per folded character of the window, so a parallel boolean array can remember for each slot whether a word character came directly before it. When a candidate completes, the slot that yields its start offset also yields the answer for its left edge. No second ring arithmetic is needed, and the false initial value is right for the start of the stream.

The right side is harder, because the next character has not been read when the candidate completes. One way is to hold the candidate and settle it on the next folded character or at the end of the input. That means recording a match from two places, with the first, last and best bookkeeping either duplicated or moved out. I prefer to look ahead in the PushbackReader that is already there and leave the recording alone. The default path then keeps its present shape, and that is the behaviour I most want to protect.

Looking ahead by a single char is not enough. In decomposed text an accent follows its letter as a separate code point that folds to nothing, so the query "cafe" against "cafe" plus U+0301 plus "s" would see only the accent. The lookahead therefore skips code points with an empty fold until it reaches one that leaves something. Here it finds "s" and refuses the candidate; with a space instead of the "s" it accepts it, and the end offset stays just after the "e", where the search puts it now.

A pushback buffer has a fixed size, so the lookahead needs a limit. I choose 32 chars, which is room for thirty accents and one surrogate pair; thirty is also the bound that Unicode's stream-safe text format places on such runs. If the window fills with nothing but accents, the word is taken to end there. The buffer must be as large as the lookahead, hence the reader's capacity of 1 grows to the same constant. A low unit already pushed back by the surrogate handling is simply read first by the lookahead, so what is returned never exceeds that capacity.

One code point can fold to several characters, as a Hangul syllable does when it decomposes into its parts. A candidate may then end in the middle of a code point, and the remaining characters are not in the reader at all. The inner loop has to know its index for this reason: if the query ends in a word character and more of the same folded string follows, the candidate is refused without touching the reader. The mirror case on the left needs nothing extra, since the earlier part of the syllable has already been noted as a word character.

What happens to k after a refusal is the subtle part. Setting it to 0 would lose matches that begin inside the refused candidate. With the query "a a" and the source "xa a a", the candidate starting at 1 is refused because of the "x", but the text from 3 to 6 is a proper whole-word match and shares its first "a" with the refused one. The failure table for this query is [0, 0, 1], so falling back to fail[k - 1] leaves k at 1, and the next two characters complete the match. Since k is then below q.length(), the existing recording condition needs no change.

For the interface I keep the four-argument search as it is and let it pass false to a five-argument form. Existing callers compile unchanged. In that mode the array holds only false, the boundary test is never entered and the reader is never peeked, so the matching itself runs through the same comparisons as today. The remaining cost is one extra boolean store per folded character and a slightly larger buffer.

In whole-word mode the extra work is one classification per folded character and at most one short read-ahead for each candidate that survives the left check. If the lookahead hits the end of the stream, the outer loop will ask for another char afterwards and should receive -1 again, which is ordinary Reader behaviour. I should still check that whatever openReader returns honours that.

Tests should pin both modes on "width id", giving two occurrences without the option and one at 6 to 8 with it. Beyond that I want "xa a a" for the fallback, "user_id" refused for "id", "(id)" accepted, and "foo(" accepted in "foo(bar". The decomposed accent cases belong there too, with and without a following letter, as does a match at the very start and very end of the text. A reverse search with a refused last candidate is worth adding, because it shows that a refusal never leaks into the position chosen as a fallback.

@@ -4,7 +4,8 @@
  * accents are dropped and letters are lowercased. search folds the query and builds a KMP failure
  * table. It then reads the source once, keeping a ring of source offsets so each match maps back
  * to stream positions. It counts every match and picks one relative to an anchor offset, falling
- * back to the first or last match.
+ * back to the first or last match. On request only matches that stand as whole words count; the
+ * character after a match is then peeked at through the pushback buffer.
  */
 package unnamed;
 
@@ -63,7 +64,65 @@
     }
 
 
+    /**
+     * How many chars wordFollows may read ahead, and so the pushback capacity of the reader: room
+     * for 30 combining accents and one surrogate pair.
+     */
+    private static final int LOOKAHEAD = 32;
+
+    /**
+     * Tells whether a folded code point belongs to a word. Marks that foldChar keeps, such as
+     * Indic vowel signs, count as part of the word they are written in.
+     */
+    private static boolean isWordChar(int cp) {
+        int type = Character.getType(cp);
+        return cp == '_' || Character.isLetterOrDigit(cp)
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Tells whether the next code point that does not fold to nothing is a word character. All
+     * chars read are pushed back. At the end of the stream, or after LOOKAHEAD chars of accents
+     * only, the word is taken to have ended.
+     */
+    private static boolean wordFollows(PushbackReader reader) throws IOException {
+        char[] ahead = new char[LOOKAHEAD];
+        int n = 0;
+        boolean word = false;
+        while (n < LOOKAHEAD) {
+            int cp = reader.read();
+            if (cp == -1) {
+                break;
+            }
+            ahead[n++] = (char) cp;
+            if (Character.isHighSurrogate((char) cp) && n < LOOKAHEAD) {
+                int low = reader.read();
+                if (low != -1) {
+                    ahead[n++] = (char) low;
+                    // Yields the high surrogate alone if low does not complete a pair.
+                    cp = Character.codePointAt(ahead, n - 2, n);
+                }
+            }
+            String folded = foldChar(cp);
+            if (!folded.isEmpty()) {
+                word = isWordChar(folded.codePointAt(0));
+                break;
+            }
+        }
+        reader.unread(ahead, 0, n);
+        return word;
+    }
+
     public static SourceSearch.Result search(CodeDocument source, String query, long anchorPos, boolean reverse) throws IOException {
+        return search(source, query, anchorPos, reverse, false);
+    }
+
+    /**
+     * With wholeWord set, a match is skipped if a word character at either edge of the query
+     * touches another word character outside the match. An edge that is punctuation or a space
+     * needs no boundary.
+     */
+    public static SourceSearch.Result search(CodeDocument source, String query, long anchorPos, boolean reverse, boolean wholeWord) throws IOException {
         // The limit is on the raw query's UTF-16 length, and the caller gets null rather than a
         // result.
         if (query.length() > 4096) {
@@ -93,14 +152,21 @@
             fail[i] = k;
         }
 
+        boolean firstIsWord = isWordChar(q.codePointAt(0));
+        boolean lastIsWord = isWordChar(q.codePointBefore(q.length()));
+
         long windowStarts[] = new long[q.length()];
+        // Parallel to windowStarts: whether a word character came directly before that folded
+        // char. Stays false throughout unless wholeWord is set.
+        boolean windowAfterWord[] = new boolean[q.length()];
+        boolean afterWord = false;
         long bestStart = -1, bestEnd = -1, lastStart = -1, lastEnd = -1;
         int bestOcc = 0, occ = 0;
 
 
         long windowIdx = 0, firstStart = -1, firstEnd = -1;
         int k = 0;
-        try (PushbackReader reader = new PushbackReader(source.openReader(), 1)) {
+        try (PushbackReader reader = new PushbackReader(source.openReader(), LOOKAHEAD)) {
             for (long pos = 0, p = 0; ; pos = p) {
                 int cp = reader.read();
                 if (cp == -1) {
@@ -128,13 +194,27 @@
                 }
                 // All chars folded from one code point share start offset pos, and a match always
                 // ends at p, just past that code point.
-                for (char follows : foldChar(cp).toCharArray()) {
-                    windowStarts[(int) (windowIdx++ % q.length())] = pos;
+                String folded = foldChar(cp);
+                for (int i = 0; i < folded.length(); i++) {
+                    char follows = folded.charAt(i);
+                    int slot = (int) (windowIdx++ % q.length());
+                    windowStarts[slot] = pos;
+                    windowAfterWord[slot] = afterWord;
+                    afterWord = wholeWord && isWordChar(folded.codePointAt(0));
                     while (k > 0 && follows != q.charAt(k)) {
                         k = fail[k - 1];
                     }
                     if (follows == q.charAt(k)) {
                         k++;
+                    }
+                    // A candidate inside a longer word is refused. It falls back through fail and
+                    // not to 0, because a whole-word match may begin within it: "a a" in "xa a a".
+                    if (wholeWord && k == q.length()) {
+                        boolean startsInside = firstIsWord && windowAfterWord[(int) ((windowIdx - q.length()) % q.length())];
+                        // Chars left in folded belong to the same code point, so the word goes on.
+                        if (startsInside || (lastIsWord && (i + 1 < folded.length() || wordFollows(reader)))) {
+                            k = fail[k - 1];
+                        }
                     }
                     if (k == q.length()) {
                         // With query length 3 and windowIdx 7, slot (7-3)%3 = 1 holds the offset
